The reward under the daily scratch card is drawn fresh every time the screen is created. A user can scratch a little, below the point where the win triggers, peek at a low number, leave and come back to get a new draw. The same happens after any recreation of the screen. The reward waiting under the card should stay the same across visits until it is actually won, and only then be replaced by a new one. This keeps the daily card fair and matches what users expect from a physical scratch card.

Today onCreate calls getRandomNumber() to fill tvPoint and set point. getRandomNumber draws nextInt(20) + 1, so the result is 1 to 20. Nothing about that draw is kept anywhere. The win itself only fires once visiblePercent passes 0.3. Below that threshold the user can already see part or all of the number. If they back out and the activity is created again, onCreate draws a different number.

Here is an example. A user scratches about 20% of the card and sees 3, then leaves. Today the next onCreate might draw 17, and the card now hides 17. Rerolling costs nothing. After the change, the next onCreate finds 3 saved and shows "3 Pt" again, so there is nothing to gain by leaving.

The activity already keeps state in the "prefs" file: onStop writes ssmillisLeft, sstimerRunning and ssendTime there. The natural home for the pending reward is the same file under a new key, named in the same style. I'll call the key sspendingPoint and keep it in a private constant. I am not touching the existing keys or their meaning, so saved countdown data keeps working. An install with no saved reward reads the default 0.

I want one small helper that loads the pending reward and one that draws and saves a new one. The loader accepts a stored value only if it is between 1 and 20, the range getRandomNumber produces, and sets point to it. Anything else, including the missing-key default of 0, falls through to a fresh draw that is saved right away. The drawing helper goes through getRandomNumber, so the existing side effect of storing into point and the log line still happen. getRandomNumber stays public and unchanged.

The other half is making sure a won reward stops being pending. dialogScratch1 already copies point into wonPoint before anything else happens. That is the moment the reward has been won, so I clear the key right after that copy. The OK button's coin post still uses wonPoint exactly as before, and the request body does not change. Clearing in dialogScratch1 rather than in the server success callback is deliberate. The win is decided by the scratch, not by the network. If the post fails and the dialog stays open, the user can retry with the same wonPoint, which is today's behaviour.

The next reward is currently drawn in the Handler posted 5 seconds after the win, which sets tvPoint from getRandomNumber(). I route that draw through the saving helper so that the number shown on the refreshed card is also the one stored. There is a window of up to 5 seconds where the key is cleared but the next draw has not happened yet. If the activity is recreated in that window, onCreate finds nothing and draws and saves a fresh value. The old won value is never shown again, which is the point. The delayed runnable still fires on the old instance and overwrites the key with its own draw. That leaves the newer activity's card and the stored value possibly out of step until the next visit. It is harmless because the 24-hour lock hides the card anyway, and the next onCreate shows the stored value.

A wrinkle is that onScratch keeps firing while visiblePercent stays above 0.3. Each call posts another delayed draw and calls dialogScratch1 again. With the change, each of those calls clears the key and each delayed draw saves its value. The last runnable to run writes both tvPoint and the key, so they end up agreeing. I am not changing the repeated-firing behaviour itself; it is a separate matter.

A few comments become false and need mending. The field comment on point says it stays 5 only until onCreate draws the first value; now onCreate either loads the saved reward or draws one. The onCreate comment says it draws the first reward. The comment above the delayed Handler should say the next reward is saved as pending too. The default of 5 on point stays as it is.

I considered saving the reward in onStop next to the countdown keys. That would miss the case where the process dies without a clean stop, and it would still need clearing logic at win time. Writing at the moments the reward changes is simpler and keeps the stored value and the displayed card tied together. I also considered saving from inside getRandomNumber. But it is a public method that other code may call for other reasons, so giving it a storage side effect is riskier than a separate private helper.

A test should pin down several things. If "sspendingPoint" is set to 7 in "prefs" before the activity starts, tvPoint reads "7 Pt" and point is 7. With no key, a value from 1 to 20 is shown and the same value is stored. A stored 0 or 25 is ignored and replaced by a fresh draw. Triggering a win removes the key, and about 5 seconds later the key equals the number now shown in tvPoint. The existing countdown keys must be unaffected throughout.

@@ -91,9 +91,15 @@
     public static ScratchCardView mEarnScratchCardView;
     public static LinearLayout llMessage;
     /**
-     * Last reward drawn by getRandomNumber; stays 5 only until onCreate draws the first value.
+     * Reward currently under the card; stays 5 only until onCreate loads the saved pending reward
+     * or draws a new one.
      */
     public int point = 5;
+    /**
+     * Key in the prefs file under which the reward waiting under the card is kept until it is won,
+     * so leaving and reopening the screen does not draw a new one.
+     */
+    private static final String PENDING_POINT_KEY = "sspendingPoint";
     RelativeLayout banner, native_ADmobAds_Layout;
     private CountDownTimer mCountDownTimer;
     /**
@@ -199,8 +205,9 @@
         btnBack = findViewById(R.id.btnBack);
         mTextViewCountDown = findViewById(R.id.text_view_countdown);
         llMessage = findViewById(R.id.lin_msg);
-        // Draws the first reward, which also stores it in point for the win dialog.
-        String pointText = getRandomNumber() + "";
+        // Reuses the reward saved by an earlier visit if one is still waiting, otherwise draws and
+        // saves a new one; either way it is stored in point for the win dialog.
+        String pointText = loadPendingPoint() + "";
         tvPoint.setText(pointText + " Pt");
         mEarnScratchCardView.setOnScratchListener(new ScratchCardView.OnScratchListener() {
             @Override
@@ -208,12 +215,12 @@
                 // visiblePercent is a fraction, so 0.3 means more than 30% of the cover scratched
                 // away.
                 if (visiblePercent > 0.3) {
-                    // The next reward is drawn 5 seconds later; because that replaces point,
-                    // dialogScratch1 copies the current value first.
+                    // The next reward is drawn and saved as pending 5 seconds later; because that
+                    // replaces point, dialogScratch1 copies the current value first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvPoint.setText("" + getRandomNumber() + " Pt");
+                            tvPoint.setText("" + drawPendingPoint() + " Pt");
 
                         }
                     }, 5000);
@@ -300,6 +307,9 @@
     public void dialogScratch1(String title, String winText) {
         // the amount shown now; the next card's draw changes point
         final int wonPoint = point;
+        // The won reward is no longer pending, so a restart before the next draw is saved gets a
+        // fresh reward instead of this one again.
+        clearPendingPoint();
         // Resets the scratched cover while the dialog is up; the countdown started right after
         // this call hides the card anyway.
         mEarnScratchCardView.clearCanvas();
@@ -399,6 +409,39 @@
         Log.e("number", number + "");
         return number;
 
+    }
+
+    /**
+     * Returns the reward waiting under the card: a saved value from 1 to 20 is reused and stored
+     * in point, anything else (including nothing saved) draws and saves a new one.
+     */
+    private int loadPendingPoint() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        int saved = prefs.getInt(PENDING_POINT_KEY, 0);
+        if (saved >= 1 && saved <= 20) {
+            point = saved;
+            return saved;
+        }
+        return drawPendingPoint();
+    }
+
+    /**
+     * Draws a new reward with getRandomNumber, which also stores it in point, and saves it as the
+     * pending one.
+     */
+    private int drawPendingPoint() {
+        int number = getRandomNumber();
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        prefs.edit().putInt(PENDING_POINT_KEY, number).apply();
+        return number;
+    }
+
+    /**
+     * Forgets the pending reward once it has been won.
+     */
+    private void clearPendingPoint() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        prefs.edit().remove(PENDING_POINT_KEY).apply();
     }
 
     /**
